When the update prompt offers to install an APK that is already on disk, pressing the install button has no error handling. If the file has disappeared since the prompt appeared, or the system refuses to open it, the app either crashes or hands the installer a broken package. The user should instead be told that installing failed and be offered a fresh download.

In the install branch of onClickOK, the code builds a file URI from the stored APK, wraps it in an ACTION_VIEW intent and calls acts.startActivity with nothing around it. Two things can go wrong at that moment. The file was probably checked for existence when the dialog was chosen, not when the button is pressed, so a cleaner app or the user can remove it in between. Also, startActivity can throw. It throws ActivityNotFoundException when no installer handles the archive type, and it throws a runtime exception on newer platforms that reject plain file URIs. Either exception escapes the dialog callback and crashes the activity. The OK path of a dialog that promises an install is the worst place for that to happen.

I considered switching to a content provider URI so the newer-platform case simply works. That would mean a provider declaration and a library the file does not use. It would also change how installs are launched, which is a bigger step than handling the failure. The cancel button of this same dialog already leads to startDownload, so a re-download is the natural recovery the file already offers. I show a second confirm dialog through GciDialogManager.showComfire, with the same call shape as the existing prompt, and its OK calls startDownload with the same version and URL. Its cancel does nothing, which matches how the download-case cancel behaves today.

Two cases are handled, each with its own message so the user knows which one happened. If file is null or no longer exists, I skip the intent and ask whether to download again. If building or launching the intent throws, I catch Exception and show the "cannot open" message. Catching broadly matches the file's own style in unBindService, and the set of exceptions startActivity can raise differs between platform versions. The download branch, the listener handling and the service binding stay as they are. The helper is private, so nothing callers use changes, and the call from the job test into versionRespMethod still compiles and returns the same boolean.

Take an APK that has been deleted after the prompt was shown. Today the intent points at a missing file, and the installer opens only to report a parse error, or fails outright. With the change, the user sees "安装包已不存在，是否重新下载?", and OK starts a download with the progress dialog. Now take a device with no installer for the archive type. Today startActivity throws ActivityNotFoundException inside onClickOK and the app dies. With the change, the exception is caught and "无法打开安装包，是否重新下载?" appears.

A test should pin down that pressing OK with a non-existent file shows the install-failed dialog and does not call startActivity. It should also check that a throwing startActivity leads to the same dialog with the second message, and that choosing re-download reaches startDownload with the original newVersion and updateUrl.

@@ -70,11 +70,21 @@
 				if(!update){
 					startDownload(newVersion,updateUrl);
 				}else{
-					Uri uri = Uri.fromFile(file);
-					Intent installIntent = new Intent(Intent.ACTION_VIEW);
-					installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-					acts.startActivity(installIntent);
+					// The package can vanish between the check and the click, or no installer may
+					// accept it; either way offer a fresh download instead of crashing.
+					if(file==null||!file.exists()){
+						showInstallFailed(newVersion,updateUrl,"安装包已不存在，是否重新下载?");
+						return;
+					}
+					try{
+						Uri uri = Uri.fromFile(file);
+						Intent installIntent = new Intent(Intent.ACTION_VIEW);
+						installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+						acts.startActivity(installIntent);
+					}catch(Exception e){
+						showInstallFailed(newVersion,updateUrl,"无法打开安装包，是否重新下载?");
+					}
 				} 
 			}
 			
@@ -85,6 +95,23 @@
 				if(update){
 					startDownload(newVersion,updateUrl);
 				}
+			}
+		}, acts);
+	}
+		
+	/**
+	 * 安装失败时提示重新下载
+	 * */
+	private void showInstallFailed(final String newVersion,final String updateUrl,String msg){
+		GciDialogManager.getInstance().showComfire("安装失败", msg, new String[]{"重新下载","取消"}, true, new OnComfireListener() {
+			
+			@Override
+			public void onClickOK() {
+				startDownload(newVersion,updateUrl);
+			}
+			
+			@Override
+			public void onClickCanl() {
 			}
 		}, acts);
 	}
